The meeting point tests spell out the same steps more than once: locking a meeting point and waiting for it, and having a remote user join and reading the resulting request. Only one of the two places that lock confirms that the lock took effect. Make these steps read as single actions, with the lock confirmed wherever they use it, and keep every existing check.

The scheduled meeting point test locks, calls `settle`, and then asserts both `mp.lock()` and the last `LockEvent`. The join test performs the same lock and `settle` but asserts neither, and goes straight on to count requests. That same join test also plays out a remote join twice: `ShadowJni.Remote.joins`, `settle`, then a read of `events.last(RequestEvent.class)`. The point of the test, one join let in and one turned away, is harder to see than it should be. If locking broke there, the first failure would be about a `DENY` type, which points at request handling rather than at the lock.

I want two small private helpers next to `created`, because `created` already sets the pattern: act, settle, assert the result on the object and on the event. `lockAndSettle` does this for the lock and carries the two assertions that the scheduled test has today. `remoteJoins` covers the join and returns the last `RequestEvent`, so each caller asserts what it expects. Passing an expected type into the join helper is tempting, but the two joins are not checked alike: the first looks at type and uid, the second at type, count and waiting list. Returning the event keeps those differences in the test, where they explain themselves.

Taking Bob as an example, the present lines call `joins` with "bob01", settle, and read an event whose type must be `JOIN` and whose uid must be "bob01". Through the helper the same three steps run in the same order, and the same two assertions apply to the returned event. For Cara, if `requests` holds 1 before her join, the total must be 2 afterwards, and the last event must be a `DENY`. That is so before and after the change, since the helper posts one remote join and settles once.

The order around the count matters most. `requests` has to be read after the lock has settled and before Cara joins, otherwise the plus one means something else. So I keep the count in the test body, between the two helper calls, together with its comment. The accept step stays written out as well, since it happens only once in this test and a helper would hide more than it saves.

One thing does get stricter: the join test now also requires that the permanent meeting point reports `LOCKED` and that a `LockEvent` says so. I expect that to hold, because the scheduled meeting point already meets it and the lock probably takes the same path for both types, but it is worth confirming when the tests run. No assertion goes away. The lock helper is fixed to `LOCKED` instead of taking a lock value, because that is the only value these two tests set, and a parameter can come when a test needs another one.

@@ -44,6 +44,21 @@
         return mp;
     }
 
+    /** Locks `mp`. After one `settle` the lock is seen on `mp` and in the last `LockEvent`. */
+    private void lockAndSettle(Recorder events, MeetingPoint mp) {
+        mp.lock(MeetingPoint.Lock.LOCKED);
+        settle();
+        assertEquals(MeetingPoint.Lock.LOCKED, mp.lock());
+        assertEquals(MeetingPoint.Lock.LOCKED, events.last(LockEvent.class).lock());
+    }
+
+    /** Lets a remote user join `mp` and returns the last `RequestEvent` after one `settle`. */
+    private RequestEvent remoteJoins(Recorder events, MeetingPoint mp, String uid, String name) {
+        ShadowJni.Remote.joins(mp.id(), uid, name);
+        settle();
+        return events.last(RequestEvent.class);
+    }
+
     @Test
     public void createsLocksAndUpdatesAMeetingPoint() {
         Recorder events = connect(rtcc, "ann01", "Ann");
@@ -55,10 +70,7 @@
         // The attendee URL ends with the 30-character id followed by "/attendee".
         assertTrue(mp.urlOfAttendee().endsWith(mp.id() + "/attendee"));
 
-        mp.lock(MeetingPoint.Lock.LOCKED);
-        settle();
-        assertEquals(MeetingPoint.Lock.LOCKED, mp.lock());
-        assertEquals(MeetingPoint.Lock.LOCKED, events.last(LockEvent.class).lock());
+        lockAndSettle(events, mp);
 
         // An update of the same type replaces title, location and times, and the `UpdateEvent`
         // carries the same `MeetingPoint` instance.
@@ -77,23 +89,19 @@
 
         // The remote join is reported as a `RequestEvent` of type `JOIN` with the joiner's uid.
         // Accepting it puts that uid on the admitted list.
-        ShadowJni.Remote.joins(mp.id(), "bob01", "Bob");
-        settle();
-        RequestEvent join = events.last(RequestEvent.class);
+        RequestEvent join = remoteJoins(events, mp, "bob01", "Bob");
         assertEquals(RequestEvent.Type.JOIN, join.type());
         assertEquals("bob01", join.uid());
         mp.accept("bob01");
         settle();
         assertTrue(ShadowJni.admitted(mp.id()).contains("bob01"));
 
-        mp.lock(MeetingPoint.Lock.LOCKED);
-        settle();
+        lockAndSettle(events, mp);
         // The request count is taken before the locked join: that join adds exactly one
         // `RequestEvent`, of type `DENY`, and leaves nobody waiting.
         int requests = events.of(RequestEvent.class).size();
-        ShadowJni.Remote.joins(mp.id(), "cara01", "Cara");
-        settle();
-        assertEquals(RequestEvent.Type.DENY, events.last(RequestEvent.class).type());
+        RequestEvent denied = remoteJoins(events, mp, "cara01", "Cara");
+        assertEquals(RequestEvent.Type.DENY, denied.type());
         assertEquals(requests + 1, events.of(RequestEvent.class).size());
         assertTrue(ShadowJni.waiting(mp.id()).isEmpty());
     }
